Screens built on the sticky tab layout cannot tell how far the header has scrolled away. A detail screen that wants to fade in a title, or react when the tab bar sticks at the top, has to poll the layout or subclass it. The layout should report each change of its vertical scroll position together with the furthest it can scroll, whether from a drag or a fling.

All vertical movement of this layout funnels through its overridden scrollTo. Drags reach it through scrollBy, and flings reach it frame by frame from computeScroll. It clamps y to the range from 0 to getMaxScroll() and calls the stock scrollTo only when the value really changes. Nothing outside the layout learns about these changes. A host that wants to tie other UI to the header's progress has to read getScrollY on its own schedule or extend the class. The platform's View.setOnScrollChangeListener would help, but it only exists from API 23, and a project on the support library probably targets older devices.

I want a small public listener interface with a setter. The notification goes right after super.scrollTo, inside the existing branch that runs only on a real change. The listener receives the new scrollY and the current getMaxScroll(), so a caller can compute a fraction or detect the stuck state without knowing the header's height. I considered overriding onScrollChanged instead. That would fire on the same changes, because the stock scrollTo is reached only through the clamp. The clamped scrollTo is already the single gate this class trusts, and the value it has just settled is exactly what should be reported. Notifying there keeps the report consistent with the clamp.

Some cases need care. When there is no tab bar, getMaxScroll() is 0, every y clamps to 0, and the value never changes, so the listener is never called. That is correct, because nothing scrolls. Pushing past either end calls back once when the limit is reached and then stays silent, because later clamped values equal the current scrollY. A fling reports every frame that moves and nothing once it settles. The listener field starts as null and is checked before each call, so existing users such as MeetingDetailActivity, which only holds a reference, behave exactly as they do today. The comment on scrollTo currently says an unchanged value skips the stock call. It needs to say that the listener is skipped too. Setting null removes the listener.

Take a 300 px header, so getMaxScroll() is 300, with scrollY at 280. An upward drag of 40 px gives scrollBy(0, 40), which asks scrollTo for 320. Today that clamps to 300, the layout moves and nobody is told. With the listener, it receives (300, 300). A further 10 px drag asks for 310, clamps to 300, equals the current value, and produces no call in either version. A downward drag from 300 by 50 px reports (250, 300).

A test should pin down four things. The listener fires once per distinct clamped value. It never reports values outside 0 to max. It stays silent on repeated requests at a limit. It receives the final position of a fling.

@@ -53,6 +53,27 @@
     private float mLastY;
     private boolean mDragging;
 
+    /**
+     * Told each time the layout's vertical scroll position changes, by a drag or a fling.
+     */
+    public interface OnStickyScrollListener {
+        /**
+         * @param scrollY   the new scroll position, between 0 and maxScroll
+         * @param maxScroll how far the layout can scroll; the tab bar sticks at the top once
+         *                  scrollY reaches it
+         */
+        void onStickyScroll(int scrollY, int maxScroll);
+    }
+
+    private OnStickyScrollListener mOnStickyScrollListener;
+
+    /**
+     * Sets the listener told of scroll changes, or removes it when null.
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        mOnStickyScrollListener = listener;
+    }
+
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -107,10 +128,13 @@
     public void scrollTo(int x, int y) {
         // Every scroll passes through this clamp, including scrollBy and the fling steps, so the
         // header can never move past fully hidden or above its start. An unchanged value skips the
-        // stock call.
+        // stock call and the listener.
         y = Math.max(0, Math.min(y, getMaxScroll()));
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            if (mOnStickyScrollListener != null) {
+                mOnStickyScrollListener.onStickyScroll(y, getMaxScroll());
+            }
         }
     }
 
